When a content deletion puts its saved content back, the whole reinserted stretch is always recorded as the selection. That suits a deletion that began from a selected range. After a single keystroke at a caret it is awkward, because the text comes back highlighted and the next key typed could replace it. Code that creates the deletion should be able to choose, per action, whether reinsertion leaves the content selected, a caret before it, or a caret after it. Actions that make no choice must keep selecting the whole content as they do today.

The behaviour comes from redo, which puts the saved content back. It hands savedRanges to pasteContent at startPosition and keeps the int that comes back as option. When an undoStream is supplied, it reads startPosition.getPosition() into depth and records a TextRange built from the editor, depth and option. There is no branch on how the deletion came about, so the recorded range always runs from the start position to the bound that pasteContent reports.

That is right for one kind of deletion only. If someone selects a word and deletes it, getting the word back selected returns them to where they were. If they press a key at a caret and one character goes, there was no selection to return to, and a highlighted character is an unwelcome surprise: in an editor of this kind the next keystroke probably replaces it. Which side the caret belongs on depends on the key: after deleting backwards it was behind the content, after deleting forwards it was in front.

The action cannot work this out by itself. Its constructor receives the owner and two cursors, and both ends are copied at line start, so nothing passed in says whether the user had a selection or which direction was used. Guessing from the size of the content would be wrong for a selected single character and for a word deleted by a keyboard shortcut. The creator of the action knows the answer, so the choice has to come from there.

I want three outcomes: the whole content, a caret at its start, or a caret at its end. A boolean would cover only two of them and would force one caret side on both kinds of keystroke. A small nested enum, InsertedSelection with CONTENT, START and END, says exactly what is meant at the call. I keep the value in a private field and offer a setter, setInsertedSelection, rather than a longer constructor. The existing constructor signature stays as it is, and code that does not care has nothing to change.

The default matters most for compatibility. The constructor sets the field to CONTENT, and for that value the range is built from the same editor, start and end as now. So every action created the present way records what it records today. The two caret choices are reached only when someone asks for them.

Take an example where startPosition.getPosition() gives 40 and pasteContent returns 46. The present lines record a TextRange with bounds 40 and 46, whatever the user did. With the new lines, an action left alone still records 40 and 46. One set to START records 40 and 40, and one set to END records 46 and 46. If pasteContent returned 40 for empty content, all three choices would give 40 and 40, so that case needs no special treatment.

I put the decision in a private helper, insertedRange, that takes the two bounds and returns the TextRange. That leaves redo with its present shape: release the start position, paste, and record only if there is a stream. With a null undoStream nothing is recorded now, and that remains so; the chosen value then simply has no effect. The helper compares against START and END and otherwise returns the full range, so the established behaviour is also the fallback.

The order of calls in redo has to stay put. The position is read after pasteContent has run, and the present range already depends on startPosition still marking the front of the content at that point. START leans on the same assumption and adds no new one. If pasteContent ever moved the cursor, the full selection would already be wrong today, so I do not read the position earlier on a hunch.

The choice belongs to the action and not to one call, so it should hold each time the same action puts its content back. A field gives that without further bookkeeping. It concerns reinsertion only: the selection recorded when the content is taken out again is a separate matter, and I leave undo alone. The comment above the pasteContent call says its return value becomes the second bound of the selection. That stops being true for START, so it has to be reworded, and the description of redo should mention the choice.

A test should pin down the bounds recorded through the undo stream for the default and for each of the three values, with content long enough that start and end differ. It should run redo twice on one action to show the choice sticks, and once with a null stream to show the content still goes in without a selection. The callers that delete on a keystroke still have to be switched over to START or END; until they are, users see no difference, and that step needs checking where those actions are created.

@@ -35,6 +35,24 @@
 	 */
 	public NodeList savedFields;
 	
+	/**
+	 * What is recorded as the selection once the saved content has been put back.
+	 */
+	public enum InsertedSelection
+	{
+		/** the whole reinserted content */
+		CONTENT,
+		/** a caret before the reinserted content */
+		START,
+		/** a caret after the reinserted content */
+		END
+	}
+	
+	/**
+	 * selection recorded by redo, the whole reinserted content unless chosen otherwise
+	 */
+	private InsertedSelection insertedSelection;
+	
 	public DeleteContentAction(DocumentEditor2 owner, TextCursor startPosition, TextCursor endPosition)
 	{
 		super(owner, ByteArrays.wrap(new MutableString("Delete Content"), null));
@@ -46,6 +64,18 @@
 		
 		this.savedRanges = ArchiveCodec.getDefaultState();
 		this.savedFields = ArchiveCodec.getDefaultState();
+		
+		this.insertedSelection = InsertedSelection.CONTENT;
+	}
+	
+	/**
+	 * Chooses the selection that is recorded each time this action puts its content back.
+	 * A deletion made at a caret should ask for START or END, so that the content does not
+	 * come back selected.
+	 */
+	public void setInsertedSelection(InsertedSelection insertedSelection)
+	{
+		this.insertedSelection = insertedSelection;
 		
 	}
 	
@@ -167,21 +197,35 @@
 	}
 	
 	/**
-	 * Reinserts the saved content at startPosition.
+	 * Reinserts the saved content at startPosition and records the selection chosen with
+	 * setInsertedSelection.
 	 */
 	@Override
 	public boolean redo(UndoCookie undoStream)
 	{
 		this.startPosition.release();
-		// pasteContent's return value becomes the second bound of the recorded selection, after
-		// the start position.
+		// pasteContent's return value is the end of the reinserted content; the start position
+		// is its other bound.
 		int option = this.owner.editor.pasteContent(this.startPosition, this.savedRanges);
 		if (undoStream != null)
 		{
 			int depth = this.startPosition.getPosition();
-			undoStream.recordSelection(new TextRange(this.owner.editor, depth, option));
+			undoStream.recordSelection(this.insertedRange(depth, option));
 		}
 		return true;
+	}
+	
+	/**
+	 * Builds the selection to record for content reinserted between start and end.
+	 */
+	private TextRange insertedRange(int start, int end)
+	{
+		// A caret is a range whose two bounds are the same.
+		if (this.insertedSelection == InsertedSelection.START)
+			return new TextRange(this.owner.editor, start, start);
+		if (this.insertedSelection == InsertedSelection.END)
+			return new TextRange(this.owner.editor, end, end);
+		return new TextRange(this.owner.editor, start, end);
 	}
 	
 	/* Starting at startPosition, delete up to endPosition. */
